On the very first start the menu schedules the how-to screen for two seconds later, but it records the start as "seen" straight away. If the player taps a menu button or leaves the app within those two seconds, the how-to still pops up afterwards, over the game screen or from the background. If the player quits early, the how-to is never shown again.

The how-to should open only while the menu is actually in front. First-start should count as done only once the how-to has really been opened, either automatically or through the how-to button.

Today the first-start handling sits in onCreate. It calls isFirstLaunch, which checks whether the FIRST_START key exists in the activity's own preferences. If the key is missing, it writes the key at once and returns true. onCreate then creates a java.util.Timer whose TimerTask cancels the timer and calls startActivity with the HowToActivity intent after 2000 ms. Nothing ever cancels that task when the menu goes away, and the flag is already committed before the screen has been shown.

That causes two separate problems. The first is that the task fires no matter what the menu is doing. Take a player on a fresh install who taps Play one second after the menu appears. GameActivity starts, and one second later the timer thread starts HowToActivity on top of the game. The player who presses Home after half a second gets the same thing: 1.5 seconds later the app launches an activity while it is in the background. The second problem is that the flag was written in onCreate, so in both cases, and in the case where the process is killed within the two seconds, later launches never show the how-to again. The early commit turns "scheduled" into "seen".

There is also a smaller weakness in how the work runs. The TimerTask runs on a timer thread, not the main thread, and the Timer is a local that no lifecycle method can reach. Even if I wanted to cancel it on pause, I have nowhere to do it from.

The fix follows from the activity's own lifecycle. The how-to should be pending only while the menu is in the foreground. Scheduling belongs in onResume and cancelling belongs in onPause. An android.os.Handler bound to the main thread, with a Runnable held in a field, gives me exactly that: postDelayed in onResume and removeCallbacks in onPause. The startActivity call then happens on the main thread, and a pending how-to can never outlive the menu's visible period.

The second half is to stop isFirstLaunch from writing anything. I turn it into a pure check that returns whether the FIRST_START key is absent. A separate private method, markFirstLaunchDone, commits the key when it is still missing. The Runnable calls it right before it starts HowToActivity. The key name, the boolean value false and the use of getPreferences rather than QUINZA_GAME_PREFERENCES all stay as they are, so installs that already carry the flag keep behaving as "not first launch". Nothing in stored data changes shape.

The how-to button also needs a small change. If a new player opens the how-to themselves, they have seen it. So the click handler first removes any pending callback, then marks the first start as done, then starts settingIntent as before. Without this, a player who taps the how-to button within two seconds would get it twice. Strictly, onPause would already cancel the callback when HowToActivity comes up. Calling removeCallbacks in the click as well costs nothing and keeps the intent obvious. The marking is the part that matters, because otherwise returning from the how-to would schedule it again.

I considered a different approach: keep the Timer in onCreate and only add a check in the task for whether the activity is still in front. That fixes the popup over other screens. But the player who leaves early would still never see the how-to, and it keeps the background-thread startActivity. Another option is to move the flag write into the TimerTask while leaving the scheduling in onCreate. That fixes the lost how-to but not the popup over the game. Only moving both the scheduling and the marking into the lifecycle covers both cases.

Here is how the two earlier examples come out under the new lines. With the tap on Play after one second, onPause runs as GameActivity comes to the front and removes the callback, so nothing opens over the game and FIRST_START stays absent. When the player returns to the menu, onResume sees isFirstLaunch true and posts the Runnable again. Two seconds later the how-to opens and the flag is committed. With Home after half a second, the callback is removed, no activity is launched from the background, and the how-to appears two seconds after the player comes back or on the next cold start. With a player who waits, the outcome matches today: how-to after 2000 ms, flag written, and when they come back onResume finds the key and schedules nothing.

There are some edge cases. checkPlayServices may call finish() inside onCreate on an unsupported device. An activity finished in onCreate never reaches onResume, so the how-to is not scheduled. Before, the timer still fired in that case and started HowToActivity after the menu had closed. The Runnable also checks isFinishing and isFirstLaunch before acting, which covers a finish issued while the callback is pending. In onResume I remove the callback before posting, so repeated resumes without a pause in between cannot queue two copies. A configuration change destroys and recreates the activity. The old instance's onPause removes its callback and the new instance's onResume posts a fresh one, so at most one how-to opens.

The delay stays 2000 ms. I keep it as a named constant next to the other static finals instead of a bare number in onResume. I also update the comment in onCreate, since the splash simulation no longer lives there, so that it points at the new place. The javadoc on isFirstLaunch currently says the flag is written as soon as it is found missing. That will be false, so I rewrite it to say the method stays true until the how-to has been opened once, and keep the notes about presence-only checking and the separate preference file.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used and go away, and android.os.Handler is added next to android.os.Bundle. The rest of onCreate is untouched: Firebase setup, GCM registration, the wiring of the other buttons and anonymous authentication. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper without an explicit Looper argument, which fits the file's older API style.

For callers the visible difference is limited to timing and the stored flag. Building the activity with create() alone, as one Robolectric test does, no longer writes FIRST_START and no longer schedules anything. A full setup() reaches onResume and posts the how-to on the main looper instead of on a timer thread. The registration-ID checks in that test read PROPERTY_REG_ID from QUINZA_GAME_PREFERENCES, which this change does not touch.

A test should pin down three things. First, after setup() and advancing the main looper by 2000 ms on a clean install, the next started activity is HowToActivity and FIRST_START is present. Second, pausing the activity before 2000 ms have passed means no HowToActivity is started and the flag is still absent, and resuming again followed by 2000 ms does start it. Third, clicking the how-to button on a clean install records the flag, so a later resume schedules nothing more.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +30,6 @@
 import com.lanrilin.carta.gcm.RegisterApp;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import managers.DatabaseManager;
@@ -67,6 +66,22 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "GCMRelated";
+	private static final int FIRST_HOW_TO_DELAY = 2000;
+
+	// Pending first-start how-to. It is posted in onResume and removed in onPause, so it only
+	// ever opens while the menu is in the foreground.
+	private final Handler howToHandler = new Handler();
+	private final Runnable showFirstHowTo = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !isFirstLaunch()) {
+				return;
+			}
+			// Counted as seen only now that the how-to is really opened
+			markFirstLaunchDone();
+			startActivity(new Intent(MenuActivity.this, HowToActivity.class));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +122,8 @@
 			}
 		}
 
-		// Simulation of SplashScreen - Display How-To for the first start
-		if (isFirstLaunch()) {
-			// If first launch, then lets display HowTo after few secs.			
-			final Intent firstIntent = new Intent(this, HowToActivity.class);
-			// One-shot task that opens the how-to screen 2000 ms after the first launch only.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					startActivity(firstIntent);
-				}
-			}, 2000);
-		}
+		// Simulation of SplashScreen - the how-to for the first start is scheduled in onResume
+		// and cancelled in onPause, so it never opens over another screen.
 		
 		// Online button stays disabled until authenticated; on click join the waiting list
 		showConnecting(true);
@@ -160,6 +163,9 @@
 		howToBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the how-to by hand also counts as having seen it on the first start
+				howToHandler.removeCallbacks(showFirstHowTo);
+				markFirstLaunchDone();
 				startActivity(settingIntent);
 			}
 		});
@@ -352,6 +358,21 @@
 		
 		// The slide-in replays every time the menu comes back to the foreground.
 		animateMenu();
+
+		// Display How-To for the first start a little after the menu has appeared. If the user
+		// left before it opened, it is scheduled again on return.
+		if (isFirstLaunch()) {
+			howToHandler.removeCallbacks(showFirstHowTo);
+			howToHandler.postDelayed(showFirstHowTo, FIRST_HOW_TO_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the menu cancels a pending first-start how-to
+		howToHandler.removeCallbacks(showFirstHowTo);
 	}
 
 	private void setFont() {
@@ -378,19 +399,23 @@
 	}
 	
 	/**
-	 * True exactly once. The flag is written as soon as it is found missing, and only its presence
-	 * is checked, not its value. It uses the activity's own preference file, not
-	 * QUINZA_GAME_PREFERENCES.
+	 * True until the how-to has been opened once, by the first-start schedule or by the how-to
+	 * button. Only the presence of the flag is checked, not its value. It uses the activity's own
+	 * preference file, not QUINZA_GAME_PREFERENCES.
 	 */
 	private boolean isFirstLaunch() {
-		boolean firstLaunch = false;
-		if (getPreferences(Context.MODE_PRIVATE).contains(FIRST_START) == false) {
-			firstLaunch = true;
+		return getPreferences(Context.MODE_PRIVATE).contains(FIRST_START) == false;
+	}
+
+	/**
+	 * Records that the how-to has been seen, so later starts no longer schedule it.
+	 */
+	private void markFirstLaunchDone() {
+		if (isFirstLaunch()) {
 	        SharedPreferences.Editor e = getPreferences(Context.MODE_PRIVATE).edit();
 	        e.putBoolean(FIRST_START, false);
 	        e.commit();
 		}
-		return firstLaunch;
 	}
 
 	private void animateMenu() {
